The label map pairs field names with display labels, but Auth has no way to get the value behind each key. Any screen that lists the record must hard-code a getter per key or use reflection. Auth should return the value for any key in that map.

getAuthKeyMap builds a LinkedHashMap from field names to labels. It puts provinceDesc, cityDesc, hospName, departName, name and age in that order, and its comment says each key matches an Auth field name. That is half of what a display needs. The labels come from Auth, but the values do not. The recycler adapter that shows the record holds an Auth and calls getAuthKeyMap. So it probably maps each key back to a getter by itself, or reads the field by reflection. Either way, the list of keys lives in two places, and the two can drift apart.

I want Auth to answer "what is the value for this key" next to the method that defines the keys. I consider reflection on the declared fields, but that breaks silently if a field is renamed. It is also heavier than the six fixed keys need. A Map-returning variant would also work, but it would duplicate getAuthKeyMap's ordering logic. So I add a plain instance method, getAuthValue(String key). It compares the key against the same six string literals and returns the matching field. I write it as an if/else chain with "literal".equals(key), which differs from the comparisons elsewhere in the class, where the variable comes first. It also stays safe for a null key.

A key that getAuthKeyMap does not contain returns null, including a null key. This matches how getPrefData signals "nothing". The id-style fields such as cityId or hospitalId are not in the map, so getAuthValue("cityId") returns null on purpose. Nothing existing changes. getAuthKeyMap keeps the same entries and order, and the adapter and fragments still compile as they are. I also extend the class header comment so it describes the new lookup. A test should check two things: each of the six keys returns its field, and an unknown key returns null.

For example, take an Auth built with hospName "市一院" and age "30". Today nothing in Auth turns the key "hospName" into "市一院". After the change, getAuthValue("hospName") gives "市一院", getAuthValue("age") gives "30", and getAuthValue("cityId") gives null.

@@ -4,7 +4,8 @@
  * success, chains into getAuthInfo, which fetches the record, validates it and caches it unless
  * its state is STATE_NO_AUTH. getPrefData and setPrefData read and write a single JSON copy under
  * one key, so only the latest saved record is kept. parseState turns the three state codes into
- * label text, and getAuthKeyMap pairs field names with Chinese labels in a fixed order.
+ * label text, and getAuthKeyMap pairs field names with Chinese labels in a fixed order;
+ * getAuthValue returns the value behind each of those field names.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -81,6 +82,27 @@
 		return keyMap;
 	}
 
+	/**
+	 * Returns the value of the field named by a key from getAuthKeyMap, or null for a key the
+	 * map does not contain, so a display can walk the map and fill in each label's value.
+	 */
+	public String getAuthValue(String key) {
+		if ("provinceDesc".equals(key)) {
+			return provinceDesc;
+		} else if ("cityDesc".equals(key)) {
+			return cityDesc;
+		} else if ("hospName".equals(key)) {
+			return hospName;
+		} else if ("departName".equals(key)) {
+			return departName;
+		} else if ("name".equals(key)) {
+			return name;
+		} else if ("age".equals(key)) {
+			return age;
+		}
+		return null;
+	}
+
 	public static Observable<Auth> authNurse (final String id, final String hospitalid,
 	                                          final String departmentId, String authenticationState,
 	                                          String name, String age){
